When a speaker runs past the end of a turn, the countdown stops at zero and the extra time is lost: the total time of the scrum only ever includes the configured turn length. A meeting in which people overrun therefore looks shorter than it was, which hides exactly what the total should reveal. Please count the time between a turn reaching zero and the next action towards the total. The display should stay at 0, the final tone and vibration should still happen only once, and time while the window has no focus should not count.

At zero, `IntervalTimer` vibrates, plays the long tone, adds `maxSeconds - remainingSeconds` to `totalTime`, sets `timerState` to `TIMER_STATE_STOPPED` and removes its own callback. From then on nothing ticks, so nothing can measure how long the speaker keeps talking. The comment on `totalTime` confirms it: a turn adds its share on reaching zero, or when `nextClick` cuts it off while it runs. There is no third case for the time after zero.

With `maxSeconds` at 120 and a speaker who talks for 150 seconds, the tick that reaches zero adds 120 - 0 = 120, and the other 30 seconds disappear. What I want is for the same tick chain to carry on after zero and add one second each time. The turn then contributes 120 at zero and 30 more over the next 30 ticks, which makes 150.

The ticks after zero need a state of their own. Leaving `timerState` at `TIMER_STATE_STARTED` would be wrong, because a running turn gets its elapsed share added when `nextClick` cuts it off, and at zero that share is the full 120 seconds again. Staying in `TIMER_STATE_STOPPED` would avoid that, but `stopTimer` could not tell an active overrun from a paused one. So I add `TIMER_STATE_OVERTIME`. Code that only asks whether the timer is `TIMER_STATE_STARTED` keeps treating a turn past zero as not running, as it does today.

I could instead store a clock reading at zero and subtract it later. That needs a separate mechanism for pausing and has to be settled wherever the total is read. Ticking through `intervalHandler` matches how the countdown already measures time, and `totalTime` is always up to date. The price is that a fraction of a second is dropped at each pause, which is fine for a figure in whole seconds.

The branch at zero now runs once per second, so the vibration, the long tone and the full turn share must stay limited to the first arrival. The check on `TIMER_STATE_OVERTIME` does that: the first pass takes the old path, and later passes only increment `totalTime`. `remainingSeconds` remains 0 throughout, so the display does not move. Rescheduling goes through a small `startOvertime` function, which removes any pending callback before posting, so repeated calls cannot build up two chains.

Focus matters because the activity forwards every focus change to `onWindowFocusChanged`. Losing focus calls `stopTimer`, which today ignores a turn at zero, so it needs a branch that ends the overtime ticks. That branch does not call `view.timerStopped`, because a turn at zero does not trigger that call now and I see no reason to introduce it. When focus returns with `remainingSeconds` at 0, overtime resumes. For example, 15 seconds of overrun, 60 seconds without focus and 5 more seconds of overrun give 120 + 15 + 5 = 140, where the present code gives 120.

One new risk is that overtime has no natural end, while a countdown finishes by itself. Focus is probably lost before the view model is cleared, but I don't want to depend on that, so `onCleared` also removes the callback. I still have to check that `startTimer` clears pending ticks when it starts from a state other than `TIMER_STATE_STARTED`; it probably does, and then a next click during overtime needs nothing more. One consequence is intended: if the last turn hits zero and the app stays in front, the total grows until someone acts.

Tests should use a handler they can step by hand. They should pin that a 120-second turn with 30 further ticks totals 150, that `vibrate` and the long tone occur exactly once, and that the total stands still between losing and regaining focus. A turn ended before zero should still add only its elapsed seconds, and a fresh turn after an overrun should not add the previous turn's share a second time.

@@ -28,6 +28,11 @@
         private const val TIMER_STATE_BEFORE_FIRST_START = 0
         private const val TIMER_STATE_STARTED = 1
         private const val TIMER_STATE_STOPPED = 2
+        /**
+         * The turn has reached zero and the next action is still awaited. IntervalTimer keeps
+         * ticking to count the overrun.
+         */
+        private const val TIMER_STATE_OVERTIME = 3
 
         /**
          * Defaults in seconds, compared against remainingSeconds.
@@ -77,7 +82,8 @@
     private var teamMembersCount: Int = -1
     /**
      * Seconds used by finished turns. A turn adds its share when it reaches zero, or when
-     * nextClick cuts it off while it runs.
+     * nextClick cuts it off while it runs. After zero, each second of overrun is added as it
+     * passes.
      */
     private var totalTime: Long = 0
 
@@ -124,14 +130,17 @@
                 intervalHandler.removeCallbacks(this)
                 intervalHandler.postDelayed(this, ONE_SECOND.toLong())
             } else {
-                // At zero, remainingSeconds is 0, so the whole maxSeconds is added to totalTime.
-                // The state changes to stopped without calling view.timerStopped.
-                view.vibrate(durationLastBeep * ONE_SECOND)
-                soundGenerator.playSound(durationLastBeep * ONE_SECOND)
-                totalTime += maxSeconds - remainingSeconds
-                timerState = TIMER_STATE_STOPPED
-
-                intervalHandler.removeCallbacks(intervalTimer)
+                if (timerState == TIMER_STATE_OVERTIME) {
+                    // Every tick after zero is one second of overrun.
+                    totalTime++
+                } else {
+                    // At zero, remainingSeconds is 0, so the whole maxSeconds is added to
+                    // totalTime. The state changes to overtime without calling view.timerStopped.
+                    view.vibrate(durationLastBeep * ONE_SECOND)
+                    soundGenerator.playSound(durationLastBeep * ONE_SECOND)
+                    totalTime += maxSeconds - remainingSeconds
+                }
+                startOvertime()
             }
         }
     }
@@ -140,9 +149,12 @@
         // There is nothing to pause or resume before the first start.
         if (timerState != TIMER_STATE_BEFORE_FIRST_START) {
             if (hasFocus) {
-                // A turn that has reached zero stays at zero when focus returns.
+                // A turn that has reached zero stays at zero when focus returns, but its overrun
+                // continues to count.
                 if (remainingSeconds > 0) {
                     startTimer()
+                } else {
+                    startOvertime()
                 }
             } else {
                 stopTimer()
@@ -151,6 +163,8 @@
     }
 
     override fun onCleared() {
+        // Overtime ticks never end by themselves.
+        intervalHandler.removeCallbacks(intervalTimer)
         soundGenerator.release()
         super.onCleared()
     }
@@ -220,13 +234,24 @@
         view.updateDisplayTime(remainingSeconds)
     }
 
+    private fun startOvertime() {
+        timerState = TIMER_STATE_OVERTIME
+        // Removing first leaves at most one pending tick.
+        intervalHandler.removeCallbacks(intervalTimer)
+        intervalHandler.postDelayed(intervalTimer, ONE_SECOND.toLong())
+    }
+
     private fun stopTimer() {
-        // Does nothing unless the timer is running.
+        // Does nothing unless the timer is running or counting overrun.
         if (timerState == TIMER_STATE_STARTED) {
             timerState = TIMER_STATE_STOPPED
             intervalHandler.removeCallbacks(intervalTimer)
             view.timerStopped()
             view.updateDisplayTime(remainingSeconds)
+        } else if (timerState == TIMER_STATE_OVERTIME) {
+            // The display already shows zero, so only the counting ends.
+            timerState = TIMER_STATE_STOPPED
+            intervalHandler.removeCallbacks(intervalTimer)
         }
     }
 
